A game event can only carry its payload as encrypted bytes. Messages made on the client side, such as local error or status events, have no encrypted payload to give it, so they cannot offer the same JSON view (result, errorMsg, other fields) that server events offer. The cached text and parsed object also stay stale when the payload is replaced after a first read. An event should be able to carry plain JSON text or an already parsed object. Any replacement of the payload, including new encrypted bytes, should be reflected on the next read.

Today the payload of a `GameEvent` can enter only through `setData`, which stores encrypted bytes. `getJson` lazily runs `AES.decrypt(this.data, AES.my_salt)`, turns the result into a `String` and keeps it in `json`. `getJsonObj` lazily parses that text with `JSONObject.parseObject` and keeps it in `obj`. Everything that reads the payload goes through these two: `getResult`, `getError` and `getErrorCode`. Callers also read `getJson` directly for login and cookie handling, and read `getJsonObj` for error text.

That design has two gaps. First, there is no way to hand an event JSON that did not arrive encrypted. The socket layer does build events itself. It builds one for an IO error, with a type set and apparently no payload. Any listener that then asks such an event for `getResult` or `getJson` ends up calling `AES.decrypt` on null bytes. That probably fails rather than giving a usable object. A client-made event that wants to say `{"result":2,"errorMsg":{"error":"..."}}` has no honest way to do it short of encrypting its own text first.

Second, the caches are never dropped. The header comment even records this: calling `setData` after a read does not change `getJson` or `getJsonObj`. Once I let the payload come in more than one form, that behaviour becomes a trap. An event given bytes, read once, and then given plain JSON would keep answering with the old text unless every payload setter resets both caches. So the two gaps are really one feature: the payload becomes replaceable in any of three forms, and the derived views always follow the latest one.

I add three entry points besides `setData`. `setJson(String)` takes plain text. It clears `data` and `obj` and keeps the text in `json`, where `getJson` returns it without ever touching `AES`. `setJsonObj(JSONObject)` takes a parsed object. It stores it in `obj` and rebuilds `json` with `toJSONString()`, so `getJson` and `getJsonObj` agree, and it clears `data`. A constructor taking a type and JSON text makes a client-made event a one-liner. Because declaring that constructor would remove the implicit default one, I also declare an explicit empty no-arg constructor. The socket code calls `new GameEvent()`, and the blackjack subclass relies on the implicit `super()`, so both keep compiling. The constructor assigns the fields directly rather than calling `setJson`, so a subclass that overrides the setter is not invoked half-built.

`setData` now also sets `json` and `obj` back to null. This is the one change existing callers could notice. Bytes set after a read now win on the next read instead of being ignored. The socket layer appears to set the data once, right after creating the event and before anyone reads it. The blackjack subclass copies `getData` into a fresh event. Both paths start with empty caches, so for them nothing changes. I still rewrite the header comment, because its sentence about `setData` not affecting the caches becomes false.

I considered leaving `data` in place when plain JSON is set, so that `getData` keeps returning the old bytes. That would leave an event whose bytes and text disagree. Worse, a copy made through `getData` would silently resurrect the stale payload. Clearing `data` makes the state unambiguous: either bytes are the source, or text or an object is. The cost is that code copying an event through `getData` loses a plain payload. To make that detectable, I add `isPlainJson()`. It is true when there are no bytes but there is text, and its comment tells copying code to use `getJson` in that case. The blackjack copy path will probably need that check once plain events reach it. That still has to be checked there, but it is outside this class.

I considered an alternative: treat null data in `getJson` as "no payload" and return null. That would only hide the missing-payload case. It would not let a client event carry a result or an error, and it changes what today's empty events do. I leave `getJson` with the same decrypt call for the byte path and only document the plain path in it. An event with neither bytes nor text behaves exactly as before.

For edge cases, consider `setJson(null)` first. It leaves `data`, `json` and `obj` all null, which is the same state as a fresh event, so reading it goes down the decrypt path as it does now. `setJsonObj(null)` likewise sets `obj` and `json` to null, since I guard the `toJSONString()` call on null. Second, `setJsonObj` stores the caller's object by reference. Later mutation of that object shows in `getJsonObj` but not in the text already built for `getJson`. That matches how the cached `obj` behaves today, since `getJsonObj` already hands out its cached instance, so I keep the reference rather than copy. Third, the order of setters matters only in the obvious way: whichever payload setter runs last defines the payload.

`setCode`, `setType`, `setStatus` and the other scalar setters do not touch the payload, so they leave the caches alone. The holdem socket manager reads the parsed object and then calls `setCode` from it. That flow keeps returning the same object on later reads.

Two examples. Take an event built with `new GameEvent("GAME", "{\"result\":2,\"errorMsg\":{\"error\":\"SEAT_TAKEN\"}}")`. Under the new lines, `getResult` gives 2, `getErrorCode` gives `SEAT_TAKEN`, `getData` is null and `isPlainJson` is true. Under the present lines there is no such constructor. The nearest equivalent is an event with only a type, whose `getResult` hands null bytes to `AES.decrypt`. Next, take an event given bytes D1 and read through `getJson`, which yields text T1, then given bytes D2 through `setData`. Today `getJson` still returns T1 and `getJsonObj` the object parsed from T1. After the change both are recomputed from D2.

Tests should pin down several things. Plain text set through the constructor or `setJson` is returned unchanged by `getJson` and parsed by `getJsonObj`. `getResult` and `getErrorCode` work on it, including the no-`errorMsg` case that yields null. `setJsonObj` makes `getJson` equal to the object's `toJSONString()`. `setData` after a read resets both cached views. `getData` is null after either plain setter, and `isPlainJson` follows that. A test of the byte path needs real encrypted fixture bytes, so it probably belongs where the `AES` helper is already exercised.

Apart from the header comment, which I reword, all existing signatures, constants and comments in the class stay as they are. The new public members are the no-arg and two-argument constructors, `setJson`, `setJsonObj` and `isPlainJson`. No wire format is involved, since the encrypted path is untouched.

@@ -1,9 +1,12 @@
 /*
- * Carries one message from the game server: an encrypted payload plus status, code, type, message
- * type, a notification flag and the xid that ties a reply to its request. The payload is decrypted
- * with AES.my_salt and parsed into a JSONObject only on first access. Both results are cached, so
- * calling setData after a read does not change getJson or getJsonObj. A result of 1 means success;
- * otherwise the error text comes from errorMsg.error.
+ * Carries one message from the game server: a payload plus status, code, type, message type, a
+ * notification flag and the xid that ties a reply to its request. The payload normally arrives
+ * encrypted through setData; it is decrypted with AES.my_salt and parsed into a JSONObject only on
+ * first access, and both results are cached. Events made on the client, such as local errors, can
+ * instead carry plain JSON through setJson or setJsonObj, which skips decryption entirely. Every
+ * setter that replaces the payload drops the cached text and object, so getJson and getJsonObj
+ * always describe the latest payload. A result of 1 means success; otherwise the error text comes
+ * from errorMsg.error.
  */
 package com.syderio.casino.client.api;
 
@@ -27,6 +30,18 @@
     public static final String GETTIME = "GETTIME";
 
     public static final int STATUS_NOT_SENT = 900;
+
+    public GameEvent() {
+    }
+
+    /**
+     * Builds an event that carries plain JSON instead of an encrypted payload, for messages that are
+     * produced on the client rather than received from the server.
+     */
+    public GameEvent(String type, String json) {
+        this.type = type;
+        this.json = json;
+    }
 
     private boolean notfiy;
 
@@ -82,10 +97,14 @@
 
     private byte[] data;
 
+    // Decrypted text of data, or plain text given through setJson or setJsonObj.
     private String json;
 
     public void setData(byte[] data) {
         this.data = data;
+        // New bytes make any earlier decryption and parse stale.
+        this.json = null;
+        this.obj = null;
     }
 
     public byte[] getData() {
@@ -101,10 +120,21 @@
     }
 
     public String getJson() {
+        // Plain JSON given through setJson or setJsonObj is already here and needs no decryption.
         if (json == null) {
             json = new String(AES.decrypt(this.data, AES.my_salt));
         }
         return json;
+    }
+
+    /**
+     * Replaces the payload with plain JSON text that needs no decryption. Any encrypted bytes set
+     * before are dropped, so getData returns null afterwards.
+     */
+    public void setJson(String json) {
+        this.data = null;
+        this.json = json;
+        this.obj = null;
     }
 
     public int getResult() {
@@ -129,6 +159,15 @@
         return s;
     }
 
+    /**
+     * Tells whether the payload was given as plain JSON rather than as encrypted bytes. Code that
+     * copies an event through getData must use getJson instead when this is true.
+     */
+    public boolean isPlainJson() {
+        return data == null && json != null;
+    }
+
+    // Parsed form of getJson, or the object given through setJsonObj.
     private JSONObject obj;
 
     public JSONObject getJsonObj() {
@@ -138,4 +177,14 @@
         return obj;
     }
 
+    /**
+     * Replaces the payload with an already parsed object. The text form is rebuilt from it so that
+     * getJson stays in step with getJsonObj. Any encrypted bytes set before are dropped.
+     */
+    public void setJsonObj(JSONObject obj) {
+        this.data = null;
+        this.obj = obj;
+        this.json = obj == null ? null : obj.toJSONString();
+    }
+
 }
